The component tree form can report which folders are expanded, but gives no way to expand one more: adding to the list it returns is either lost or fails. Server code should be able to mark a single folder as expanded, without duplicates or blank entries, keeping the others.

The expanded folders live in mExpandedVPaths as one string, and getExpandedVPathList only derives a view from it. When the string is empty the caller gets a fresh ArrayList, so anything added to it never reaches the form. Otherwise the caller gets the result of Arrays.asList, which is fixed-size, so add throws UnsupportedOperationException. Anyone who wants to open one more folder therefore has to join the string by hand and know its separator. The actions hand this list to updateComponentTreePreference, so a badly joined string probably ends up in the saved tree state too.

I want a method on the form, addExpandedVPath, which updates the string itself. Making the returned list write back to the form would be the other route, but it changes what existing callers receive, and a list with side effects is harder to follow. The getter stays exactly as it is. The separator gets a named constant for the joining, while the split keeps its own escaped literal because it needs a regex.

The joining has one trap. A value may end in a separator: "a|b|" reads as [a, b] today. Appending "|c" blindly would give "a|b||c", which reads as [a, b, "", c]. With the new check the result is "a|b|c", read as [a, b, c]. From an empty string, adding "a" gives just "a". The duplicate test goes through the list and not through a substring search, because "/x/ab" contains "/x/a" although they are different folders; adding "/x/a" there must give "/x/ab|/x/a".

A null or empty vpath is ignored, since neither names a folder. A vpath that itself contains "|" would be read back as two entries, a limit the format already has. Tests should pin down the empty start, the trailing separator, a repeated vpath leaving the string untouched, and the prefix case. They should also check that getExpandedVPathList returns the new folder last, after the existing ones in their order.

@@ -14,6 +14,8 @@
 public class ComponentTreeForm extends BaseVpathForm
 {
     private static final long serialVersionUID = 1L;
+    /** Separates the vpaths within the expanded vpaths string **/
+    private static final String VPATH_SEPARATOR = "|";
 
     /** The zIndex of the currently selected component if any */
     private long mZIndex = 0;
@@ -128,6 +130,23 @@
     }
 
     /**
+     * Marks one more folder as expanded and keeps those that already are. Nothing changes if the
+     * vpath is null, empty or already expanded.
+     *
+     * @param vpath the vpath of the folder to expand
+     */
+    public void addExpandedVPath(final String vpath)
+    {
+        if (vpath == null || "".equals(vpath) || getExpandedVPathList().contains(vpath))
+        {
+            return;
+        }
+        // A value such as "a|b|" already ends with the separator; a second one would add a blank entry.
+        boolean needsSeparator = !"".equals(mExpandedVPaths) && !mExpandedVPaths.endsWith(VPATH_SEPARATOR);
+        mExpandedVPaths += (needsSeparator ? VPATH_SEPARATOR : "") + vpath;
+    }
+
+    /**
      * Getter for the expaned vpaths
      *
      * @return the expanded vpaths
